When a tap on a shopping report row's update icon has no effect, or a row appears gray without its count, the log gives no clue why. Make both situations traceable from the log, with the row identified, while display and tap behaviour stay the same.

The tap handler on an active row runs onItemClick?.invoke(item.name). The callback is optional, so if the adapter is built without one, the safe call quietly does nothing. The user sees a normal row with a normal icon, and a developer has no way to tell a missing callback from a callback that ran and achieved nothing. The inactive branch is just as silent: it blanks tvShoppingCnt, clears the listener and sets the gray icon, so whatever item.count held disappears from view without a trace.

I want the handler to tell its two cases apart. A missing callback deserves a warning, because an icon that looks tappable and has nothing behind it is probably a wiring mistake. A delivered tap is routine, so debug level is enough, and I log it before calling the callback so that the line is there even if the callback throws. I could make the callback mandatory instead, but it defaults to null and that would break any caller relying on the default. The click code elsewhere that casts its target to ShoppingReportAdapter is unaffected, since the constructor and the public property keep their shape.

Take an item named "Potion" bound at position 1 with no callback. Today a tap leaves nothing in the log; afterwards there is a warning naming Potion and row 1, and still nothing else happens. With a callback set, it receives "Potion" exactly as now, preceded by a debug line. For an inactive item "Elixir" at position 3 with count 5, the row still shows no count, but a debug line now records the name, the position and the hidden 5.

The inactive message is written on every bind, so scrolling can repeat it; debug level makes that tolerable, and remembering which rows were already logged would add state for little gain. In that branch the drawable id has to remain the last expression, because it is the branch's value, so the log call goes ahead of it. A test should pin down that a tap without a callback does not throw and logs a warning, that a tap with one delivers the name exactly once, and that an inactive row still has an empty count text.

@@ -7,6 +7,7 @@
 package app.report
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,10 @@
         ItemDiffCallback()
     ) {
 
+    companion object {
+        private const val TAG = "ShoppingReportAdapter"
+    }
+
     inner class ReportViewHolder(val binding: ItemReportShoppingBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -34,7 +39,13 @@
                     if (isNormal) {
                         tvShoppingCnt.text = ctx.getString(R.string.report_common_count, item.count.toString())
                         ivShoppingUpdate.setOnClickListener {
-                            onItemClick?.invoke(item.name)
+                            if (onItemClick == null) {
+                                Log.w(TAG, "Tap on '${item.name}' (row $position) ignored: no click callback set")
+                            } else {
+                                // Logged first so the tap is on record even if the callback throws.
+                                Log.d(TAG, "Tap on '${item.name}' (row $position) sent to click callback")
+                                onItemClick.invoke(item.name)
+                            }
                         }
                         ivShoppingUpdate.setImageDrawable(DrawableLoader.getDrawable(ctx, R.drawable.ic_reroll_line_black))
                         // Only the first four positions get their own colors; for example,
@@ -53,6 +64,10 @@
                         tvShoppingCnt.text = ""
                         ivShoppingUpdate.setOnClickListener(null)
                         ivShoppingUpdate.setImageDrawable(DrawableLoader.getDrawable(ctx, R.drawable.ic_reroll_line_gray))
+                        Log.d(
+                            TAG,
+                            "Row $position '${item.name}' drawn inactive: count ${item.count} hidden, icon has no handler"
+                        )
                         R.drawable.bg_rect_2_gray_3
                     }
 
